Once a periodic config fetch is scheduled, later requests to schedule it with a different interval have no effect. The interval comes from the fetched SDK config, so an installation can keep polling at its first rate after the config asks for another.

Scheduling the periodic fetch again should move the existing schedule to the new interval. It must not restart the running countdown, interrupt a fetch in progress or create a second schedule. Where the WorkManager version in the app cannot update periodic work in place, keeping the existing schedule is acceptable. The one-time fetch stays as it is.

PeriodicConfigFetchSpec takes an interval from its caller and returns it from getRepeatInterval, so it looks as if the caller decides how often the config is fetched. However, getExistingWorkPolicy returns ExistingPeriodicWorkPolicy.KEEP. With KEEP, WorkManager drops the new request whenever unfinished periodic work already exists under the same unique name. The interval in that request is dropped with it, and nothing tells the caller.

This matters because the interval is not a constant. ConfigCaptureScheduler builds the spec with sdkConfig.getConfigUpdateInterval(), and CoreInitializer builds one as well. A config that asks for a different rate therefore reaches this spec correctly and is then ignored. Only the first interval ever scheduled on a device counts, until that work is cancelled or the app data is cleared. The class comment describes KEEP accurately, but it does not mention this consequence.

Suppose the first schedule uses 24 hours and a later config asks for 6 hours. Under the present lines, the second request meets the existing work, KEEP discards it, and the device goes on fetching every 24 hours. With an updating policy, the same work takes a repeat interval of 6 hours. The flex stays at 5 minutes, so each run then falls between 5 hours 55 minutes and 6 hours into its period, system scheduling permitting.

The obvious alternative is REPLACE, which the one-time spec already uses, but it is wrong for periodic work. It cancels the existing work and starts a new period. If the spec is scheduled at every app start, a user who opens the app more often than once per interval would keep pushing the next fetch away and might never reach it. REPLACE would also cancel a periodic fetch that is still running, and a new config is probably captured at exactly that moment. I would be trading a stale interval for lost fetches.

WorkManager's UPDATE policy fits the need. It changes the specification of the existing work, keeps its original enqueue time, and lets a run in progress finish under the old specification. Take a 12-hour period that begins at 08:00, and a second request for 12 hours at 10:00. UPDATE leaves the next run due by 20:00, whereas REPLACE would move it to 22:00. Repeating the same interval is therefore harmless, and the spec does not need to remember which interval was used last.

The difficulty is that UPDATE exists only from WorkManager 2.8 on. This code is an SDK, and the app that embeds it can end up with an older work-runtime than the one the SDK is built against. A direct reference to the constant would then fail at runtime, while the periodic fetch is being scheduled. I prefer to search ExistingPeriodicWorkPolicy.values() for the name UPDATE and fall back to KEEP when it is absent. On an older version the behaviour is then the same as today, which is a limitation but not a new failure. I rule out REPLACE as the fallback for the reasons above. The search covers a handful of enum constants, so its cost is negligible and the result needs no caching.

I also considered putting the interval into the task tag, so that each interval would get its own work. That would leave the previous schedule running beside the new one, and the device would fetch at both rates. The update depends on the opposite property: the tag has to be identical for every interval, because the existing work is found through it. getTaskTag already returns a fixed string, so it needs only a comment that states the requirement. I assume that the scheduler uses this tag as the unique work name, as the class comment suggests, and that still has to be checked.

One effect of a shorter interval deserves attention. Because the enqueue time is preserved, the new period is measured from the old starting point. If 3 hours of a 24-hour period have passed and the config now asks for 1 hour, the work is already overdue and can run as soon as a network is available. That is reasonable, since the config asks for fresher data than the device has. A longer interval simply moves the next run later. WorkManager still enforces its own minimum of 15 minutes for periodic work.

The lookup belongs in the companion object, which is empty today. The nested spec can reach a private member there, so nothing new becomes public. The constructor of PeriodicConfigFetchSpec and the signatures of its overrides stay unchanged, so existing callers compile as before. The file comment and the class comment both need new wording, because they should say what happens when the spec is scheduled a second time.

A test should first pin that getExistingWorkPolicy returns UPDATE when the WorkManager version on the classpath has it. A more useful test schedules the spec twice through WorkManager's test support, first with 24 hours and then with 6. It should find exactly one piece of work under the tag, with the same id as before and a repeat interval of 6 hours. Scheduling 12 hours twice should likewise leave one piece of work with an unchanged id. The KEEP fallback can only be exercised against a WorkManager version older than 2.8, so it probably needs a separate build configuration if it is to be covered at all.

@@ -3,8 +3,10 @@
  * doWork looks up the CoreComponent, takes its network courier and starts fetchSdkConfig for the
  * registry's mediationApplicationId. It passes success and failure handlers that both hold the
  * ReportSender, so the outcome is reported through those handlers rather than through a return
- * value. The periodic spec repeats the fetch at an interval the caller chooses, while the one-time
- * spec runs it once with fewer attempts.
+ * value. The periodic spec repeats the fetch at an interval the caller chooses. That interval can
+ * differ from one call to the next, so scheduling the periodic spec again moves the existing
+ * schedule to the new interval where the WorkManager version allows it. The one-time spec runs the
+ * fetch once with fewer attempts.
  */
 package ir.tapsell.core.tasks
 
@@ -33,7 +35,26 @@
     workerParameters: WorkerParameters
 ) : BasicTapsellTask("ConfigFetch", context, workerParameters) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * WorkManager has this policy only from version 2.8 on. The app that embeds the SDK may
+         * resolve an older version, where a direct reference to the constant would fail at
+         * runtime, so the policy is looked up by name.
+         */
+        private const val UPDATE_POLICY_NAME = "UPDATE"
+
+        /**
+         * Returns the policy that applies a new interval to a periodic fetch that is already
+         * scheduled. Falls back to KEEP when UPDATE is missing. REPLACE is no substitute: it
+         * restarts the period on every call, so frequent calls could postpone the fetch forever,
+         * and it cancels a fetch that is still running.
+         */
+        private fun intervalUpdatePolicy(): ExistingPeriodicWorkPolicy =
+            ExistingPeriodicWorkPolicy.values()
+                .firstOrNull { it.name == UPDATE_POLICY_NAME }
+                ?: ExistingPeriodicWorkPolicy.KEEP
+    }
 
     override fun doWork(result: ReportSender) {
         val componentRegistry = ComponentRegistry
@@ -54,13 +75,19 @@
     }
 
     /**
-     * KEEP leaves an already scheduled periodic fetch with this tag in place. The 5-minute flex
-     * lets each run happen within the last five minutes of its interval.
+     * Scheduling this spec while a periodic fetch with the same tag exists changes that fetch to
+     * the given interval. The current period keeps its starting point, and a run in progress is
+     * not interrupted. With a WorkManager version older than 2.8 the existing fetch is left as it
+     * is, including its old interval.
+     *
+     * The 5-minute flex lets each run happen within the last five minutes of its interval.
      */
     class PeriodicConfigFetchSpec(
         private val interval: Time
     ) : PeriodicTaskSpec() {
 
+        // The existing fetch is found through this tag, so the tag must not depend on the interval.
+        // Otherwise the old schedule would keep running next to the new one.
         override fun getTaskTag(): String = "tapsell_config_fetch_task"
         override fun getWorkerClass() = ConfigFetchTask::class
         override fun getBackoffDelay(): Time = 30L.seconds
@@ -69,7 +96,7 @@
         override fun getNetworkType(): NetworkType = NetworkType.CONNECTED
         override fun getRepeatInterval(): Time = interval
         override fun getExistingWorkPolicy(): ExistingPeriodicWorkPolicy =
-            ExistingPeriodicWorkPolicy.KEEP
+            intervalUpdatePolicy()
         override fun getFlexInterval(): Time = 5L.minutes
     }
 
